A caller who wants the numbers held by a TIFF field has to take an untyped object, guess which array class lies behind it and undo Java's sign extension by hand. The only numeric accessor converts the raw value into one number. Fields such as offsets or sizes may legally come in different widths, so every caller repeats this work.

Let a field of integer or floating type hand out its items as plain long or double numbers, one at a time or all together, with the sign its type demands. Text, opaque and rational fields must be refused, not misread. Existing accessors keep their behaviour.

The base class for TIFF fields gives callers two ways to a value besides the raw one. getValueLong runs getValueRaw through ValueConverter.toLong and returns one long, and getValue returns a bare Object. Neither says how many items lie behind the field or what Java type they have, so anybody who wants the numbers has to know the concrete array class in advance.

That is awkward because width is not fixed in TIFF. A dimension or a list of offsets may be stored as 16-bit or as 32-bit items, and a correct reader accepts both. The parser already casts getValue() to byte[] where it wants the XMP packet. That is fine for a blob, but the same habit applied to a numeric field breaks as soon as another writer picks another width.

Sign is the second trap. Java has no unsigned byte, so a BYTE field kept in a byte[] yields negative numbers for anything above 127. The information needed to repair this is the field type, which the field itself reports through getDataType. The repair therefore belongs here and not in each caller.

Take a BYTE field, type 1, whose value is a byte[] holding (byte)200 and 10. Today getValue hands back that array as an Object, and reading its first element gives -56. With the new accessors getItemsAsLong returns 200 and 10, getItemAsLong(0) returns 200, and getItemAsLong(2) throws an IndexOutOfBoundsException saying that item index 2 is outside of 2 items.

Now take an SSHORT field, type 8. If its items sit in a short[] as -1, the result is -1. If they sit in a wider int[] as 65535, the narrowing to short gives -1 as well. I want the outcome to depend on the declared type and not on the container, so the signed types are narrowed just as the unsigned ones are masked.

I considered widening getValueLong itself, since its name suggests a number. It is defined on the raw value, though, and callers probably rely on it for exactly that. Changing its result for fields with several items would be a silent break. I leave its body alone and only add a comment that points to the item accessors.

Another option is an abstract method that every field class implements for its own array type. That spreads one rule over many classes and forces each of them to change at once. One implementation over getValue and getDataType, both of which are already abstract here, covers all of them and leaves the subclasses untouched.

The value can arrive in more than one shape. It may be a plain Java array, it may be a SystemArray, or a subclass may return a single boxed number. Two small static helpers hide this: countItems reports the length, and itemAt fetches one item. A lone object counts as one item and null counts as none. Plain arrays go through java.lang.reflect.Array, so primitive arrays need no branch per element type.

Floating types need a decision. Reading a FLOAT or DOUBLE item as a long would drop the fraction without a word, so itemToLong refuses types 11 and 12. The double accessor takes all eight numeric types. For the integer ones it goes through itemToLong first, so the sign rule exists once, and every 32-bit value fits a double exactly.

ASCII, UNDEFINED and the two rational types stay outside. Text is not a number, UNDEFINED bytes have no agreed meaning, and a rational item is a pair whose class I would have to make assumptions about. All of them end in an IllegalStateException naming the field type. I prefer that to ArgumentTypeException, because the fault lies in the field being asked and not in an argument. holdsNumbers lets a caller check beforehand without catching anything.

One corner deserves mention. The type check happens per item, so a field whose value is null or an empty array gives an empty result from the bulk accessors whatever its type. Nothing is misread in that case, and a caller looping over the result does nothing. The single-item accessors throw the index exception there, because no index is valid.

The bulk accessors call getValue once and then walk the result. This matters if a subclass does real work in getValue, which the lazily loaded kind probably does. Calling getItemAsLong in a loop would ask for the value on every step, so for a whole field the array form is the one to use.

Compatibility looks simple. The new public methods are final and, apart from holdsNumbers, carry names built around "item", which makes a clash with a method in a subclass unlikely, though a full compile has to confirm that. The constants and helpers are private. getDataType is masked with 0xFFFF before comparing, so stray high bits in an int that stands for a 16-bit quantity do not change the answer.

A test should pin down the sign rule for each of the six integer types with the highest bit set, including 4294967295 for a LONG item stored as int -1. It should also check that FLOAT is refused as long but accepted as double, that a text field is refused by both, that a null value gives an empty array, and that a negative index and an index equal to the count both throw.

@@ -13,8 +13,20 @@
 import com.aspose.slides.ms.System.StringUtils;
 import com.aspose.slides.ms.System.SystemArray;
 
+import java.lang.reflect.Array;
+
 public abstract class TiffDataType implements Comparable
 {
+	// TIFF field types whose items are plain numbers
+	private static final int BYTE_TYPE = 1;
+	private static final int SHORT_TYPE = 3;
+	private static final int LONG_TYPE = 4;
+	private static final int SBYTE_TYPE = 6;
+	private static final int SSHORT_TYPE = 8;
+	private static final int SLONG_TYPE = 9;
+	private static final int FLOAT_TYPE = 11;
+	private static final int DOUBLE_TYPE = 12;
+	
 	private int typeId;
 	
 	protected TiffDataType(int typeId)
@@ -36,6 +48,27 @@
 	
 	public abstract int getDataType();
 	
+	/// Tells whether the items of this field can be read as numbers.
+	public final boolean holdsNumbers()
+	{
+		switch (getDataType() & 0xFFFF)
+		{
+			case BYTE_TYPE:
+			case SHORT_TYPE:
+			case LONG_TYPE:
+			case SBYTE_TYPE:
+			case SSHORT_TYPE:
+			case SLONG_TYPE:
+			case FLOAT_TYPE:
+			case DOUBLE_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/// Converts the raw value into a single number.
+	/// The items of the field are available through getItemAsLong and getItemsAsLong.
 	public final long getValueLong()
 	{
 		return ValueConverter.toLong(getValueRaw());
@@ -45,11 +78,47 @@
 	
 	public abstract Object getValue();
 	
+	/// Gets one item of an integer field, with the sign its field type demands.
+	public final long getItemAsLong(int index)
+	{
+		return itemToLong(itemAt(getValue(), index));
+	}
+	
+	/// Gets one item of an integer or floating point field.
+	public final double getItemAsDouble(int index)
+	{
+		return itemToDouble(itemAt(getValue(), index));
+	}
+	
 	public abstract void setValue(Object value);
 	
 	public final boolean hasValue()
 	{
 		return ((long)(getCount() & 0xFFFFFFFFL)) > 0;
+	}
+	
+	/// Gets all items of an integer field; the array is empty if there is no value.
+	public final long[] getItemsAsLong()
+	{
+		Object value = getValue();
+		long[] items = new long[countItems(value)];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = itemToLong(itemAt(value, i));
+		}
+		return items;
+	}
+	
+	/// Gets all items of an integer or floating point field; the array is empty if there is no value.
+	public final double[] getItemsAsDouble()
+	{
+		Object value = getValue();
+		double[] items = new double[countItems(value)];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = itemToDouble(itemAt(value, i));
+		}
+		return items;
 	}
 	
 	public static TiffDataType read(TiffStreamReader dataStream, long offset)
@@ -170,6 +239,42 @@
 		return StringUtils.concat(new String[] { });
 	}
 	
+	private long itemToLong(Object item)
+	{
+		int dataType = getDataType() & 0xFFFF;
+		if (item instanceof Number)
+		{
+			long number = ((Number)item).longValue();
+			// the field type decides about the sign, not the Java type of the item
+			switch (dataType)
+			{
+				case BYTE_TYPE:
+					return number & 0xFF;
+				case SHORT_TYPE:
+					return number & 0xFFFF;
+				case LONG_TYPE:
+					return number & 0xFFFFFFFFL;
+				case SBYTE_TYPE:
+					return (byte)number;
+				case SSHORT_TYPE:
+					return (short)number;
+				case SLONG_TYPE:
+					return (int)number;
+			}
+		}
+		throw new IllegalStateException("Items of field type " + dataType + " cannot be read as requested.");
+	}
+	
+	private double itemToDouble(Object item)
+	{
+		int dataType = getDataType() & 0xFFFF;
+		if ((dataType == FLOAT_TYPE || dataType == DOUBLE_TYPE) && item instanceof Number)
+		{
+			return ((Number)item).doubleValue();
+		}
+		return itemToLong(item);
+	}
+	
 	/// Reads the TIFF Tag's data by the offset.
 	///
 	/// @param dataStream
@@ -194,4 +299,42 @@
 	}
 	
 	protected abstract TiffDataType createCopy();
+	
+	private static int countItems(Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value.getClass().isArray())
+		{
+			return Array.getLength(value);
+		}
+		if (TypeHelper.isInstance(value, SystemArray.class))
+		{
+			SystemArray array = TypeHelper.asType(value, SystemArray.class);
+			return array.getLength();
+		}
+		// a single object is its own only item
+		return 1;
+	}
+	
+	private static Object itemAt(Object value, int index)
+	{
+		int count = countItems(value);
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Item index " + index + " is outside of " + count + " items.");
+		}
+		if (value.getClass().isArray())
+		{
+			return Array.get(value, index);
+		}
+		if (TypeHelper.isInstance(value, SystemArray.class))
+		{
+			SystemArray array = TypeHelper.asType(value, SystemArray.class);
+			return array.getValue(index);
+		}
+		return value;
+	}
 }
